Paging in the news channel list goes wrong in several ways. A refresh that fails resets the page counter, so the next "load more" appends rows the list already shows. A load-more page that comes back with no common data or a null list skips a page. The app keeps requesting past the end of a channel. Late answers can append rows to a list that was just refreshed. Every load-more page overwrites the cached channel data and the banner. Paging should follow what the list actually shows. The last page should stop further requests until the next refresh. Only the first page should feed the cache and the banner.

Today loadData changes the page counter before it sends the request. Load more runs page ++ and a refresh sets page = 1. After that the code tries to repair the counter: onError steps back for load more, setBodyData steps back for an empty load-more page, and the state-false branch steps back too. Each repair covers one path, and the paths it misses leave page out of step with dataList.

Here is one missed path. A load more whose response has state true but no common data reaches toastShort(R.string.info_null), refreshComplete and return, and page stays raised. A load more whose list is null behaves the same way: setBodyData only toasts and leaves page as it is. In both cases the next pull asks for the page after the one that never arrived. A failed refresh is worse. Say the user has scrolled to page 3 and pulls to refresh, and the request fails. page is already 1, while dataList still holds three pages. The next load more asks for page 2 and appends those rows after page 3's rows, so the list now shows duplicates.

The cleanest fix, and the one I take, is to stop moving page before the data exists. page becomes "the last page actually shown". loadData works out the page it wants as a local: page + 1 for load more, 1 for a refresh. It sends that value, and only setBodyData moves page once rows have arrived. With that, every step-back goes away: the one in onError, the one in the state-false branch and the one in setBodyData. The null-common path and the null-list path become correct without extra code, because they never touch page. I consider keeping the early increment and adding step-backs to the two missing paths. I reject it because the failed-refresh case cannot be fixed that way: you cannot step back from page = 1 to the page count you had before.

The second weakness is the end of the channel. The request always sends a page size of 15. A page with fewer rows is almost certainly the last one, assuming the server honours pagesize. Today nothing notices that. Take a channel that answers 15 rows on page 1 and 7 on page 2. The third pull requests page 3. If that page is empty, setBodyData toasts no_more_info and steps back to 2. Every later pull then repeats the same request for page 3. Under the new lines, a page shorter than the page size clears a hasMore flag, and so does an empty load-more page. A load more that finds the flag cleared shows the same no_more_info toast. It closes the indicator with refreshComplete(true, true, mChannelId), the same arguments a successful load uses, and sends nothing. A refresh, or the cached first page, sets the flag again from the length of its list, so an empty or short channel also stops paging at once. I turn the literal 15 into a constant so the request and the end check cannot drift apart. The query still sends "15", so the server sees the same parameter.

Third, responses can arrive out of order. Probably the base class and the refresh layout keep a refresh and a load more from overlapping, but nothing in this class guarantees it. If a load more is still on the way when a refresh answers, today its rows get appended to the fresh page 1. If the load more fails instead, its page-- can drive the counter to 0. I add a generation counter that only a refresh raises. Each request captures the value it started with. A response that finds a newer generation belongs to a list that has been replaced. A second guard handles two load mores in flight at once: both now ask for the same page + 1, so a load-more response is also stale when its page is no longer page + 1, because the other one already appended it. Without this guard, computing the page at send time would append the same page twice.

A stale response should still close its own loading indicator. Otherwise the layout could stay in its loading state. So the stale branch calls refreshComplete with the same arguments that its success or error path would use, then returns. A stale error skips showError, so an error view never covers a list that a newer request has just filled. A stale success touches neither the cache, the banner nor dataList.

Fourth, the cache. Every successful response deletes and rewrites key_cache plus the channel id, and the existing comment admits that load-more pages replace it too. After scrolling to page 3 and leaving, setCacheData puts page 3's rows at the top of the channel the next time the view is created. I keep the same key and the same saved type, a CommonBean, so saved data stays readable. The write now runs only when the response answers a refresh, which is always page 1. An entry written earlier from a later page stays until the next refresh replaces it. Reading it does no harm, because setCacheData now tells setBodyData that the cached rows are page 1.

Fifth, the banner. onResponse calls setHeadData(listsBeenBanner, true) for every response, so a load-more page also replaces bannerList and updates the banner in place. Banner clicks read bannerList at position minus one. Slides that come along with a later page therefore quietly change what a tap opens. The slides belong to the top of the channel, so the new lines call setHeadData only for a refresh, still with isRefresh true. The in-place update after the first build is unchanged.

setBodyData grows a third parameter, the page the rows were asked for. On a refresh, or on a non-empty load-more page, it sets page to that value and sets hasMore from whether the list reached the page size. An empty load-more page clears hasMore, toasts, and leaves page alone. A null list keeps its old effect, only the info_null toast, and leaves page and hasMore as they were. setCacheData passes 1.

Some edge cases. A refresh that returns an empty list clears dataList, sets page to 1 and clears hasMore, so an empty channel does not page. A refresh that fails or answers state false now leaves page where it was, so the next load more continues after the rows still on screen. A load more with no common data leaves page unchanged, so the next pull asks for the same page again. The live-stream lookup and the click routing in itemClick are untouched. newInstance keeps its signature and argument key. The tab adapter and the leader content screen both build the fragment through newInstance with a menu id, so they are unaffected.

Several comments need mending. The class header says every successful response is cached. The page field comment describes raising and lowering the counter. The onError comment talks about stepping back. The comment above setHeadData says load-more responses update the banner. The comment before the final refreshComplete names only the null-common early return. The setBodyData comment walks through the page 3 to page 2 step-back. All of these become false and need new wording.

Here are the two examples under the new lines. Pages of 15 and then 7 rows leave page at 2 with hasMore false, and the third pull toasts without a request. For the failed refresh at page 3, page stays 3 and the next load more asks for page 4.

A test should pin down several things. The page parameter should follow the last page shown after a failed refresh and after a null-common load more. A short page should stop further requests until a refresh. The cache should hold the refresh answer after a later load more. A load-more response that arrives after a newer refresh should leave dataList untouched. Two overlapping load mores should append their page only once.

@@ -1,8 +1,10 @@
 /*
  * A fragment showing one news channel. It requests the channel's menu data page by page, puts the
  * list items into a MultipleAdapter and shows the channel's slides as an auto-playing banner used
- * as the list header. Each successful response is saved under a per-channel key, and onViewCreated
- * shows that saved data before any new request answers. Taps on list rows and on banner slides
+ * as the list header. Each successful refresh, which is always page 1, is saved under a
+ * per-channel key, and onViewCreated shows that saved data before any new request answers. The
+ * channel is paged PAGE_SIZE rows at a time until a short page marks its end, and answers to
+ * requests that a later refresh has overtaken are dropped. Taps on list rows and on banner slides
  * both go through itemClick, which picks the screen to open from the item's appid.
  */
 package cn.com.jalralix.fragment;
@@ -64,10 +66,26 @@
      */
     private String mChannelId;
     /**
-     * The current page starts at 1; load more raises it, and a failed or empty load more lowers it
-     * again.
+     * The number of rows asked for per page. A page that comes back shorter than this is taken as
+     * the last one of the channel.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page that has actually been shown. It starts at 1, a refresh sets it back to 1 and
+     * a load more only moves it forward once the next page has arrived with rows, so a failed,
+     * empty or missing page never leaves it ahead of the list.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * that finds it changed belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty one, has come back. Load more then
+     * ends at once without a request until the next refresh or cached first page sets it again.
+     */
+    private boolean hasMore = true;
     RecyclerView recyclerView;
     RefreshLayout mRefreshLayout;
     private MultipleAdapter mAdapter;
@@ -129,19 +147,28 @@
 
     @Override
     public void loadData(final boolean isLoadMore) {
-        // Load more moves to the next page and a refresh goes back to page 1; the page steps back
-        // again when a page fails or comes back empty.
-        if (isLoadMore){
-            page ++;
-        }else {
-            page = 1;
-        }
+        // Once the last page is known, load more ends straight away: the indicator is closed the
+        // same way a successful load closes it and no request goes out.
+        if (isLoadMore && !hasMore) {
+            toastShort(R.string.no_more_info);
+            refreshComplete(true, true, mChannelId);
+            return;
+        }
+        // Load more asks for the page after the last one shown and a refresh asks for page 1.
+        // The page field itself is only moved by setBodyData once the rows have arrived.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // A refresh starts a new generation, so anything still on the way for the old list is
+        // dropped when it answers; load more joins the current one.
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Starts from the map returned by Utils.getHasmap and adds the channel, the page and a
-        // page size of 15.
+        // page size of PAGE_SIZE.
         Map<String, String > map = Utils.getHasmap();
         map.put("modules", "common:1");
-        map.put("page", String.valueOf(page));
-        map.put("pagesize", "15");
+        map.put("page", String.valueOf(requestPage));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("thumbrate", "4");
         map.put("menuid", mChannelId);
         // ServerParams combines the base URL with the parameters to give the final GET URL.
@@ -153,48 +180,63 @@
                 .execute(new MenuDataBeanCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only load more steps back, because a refresh always requests page 1.
-                        if (isLoadMore) {
-                            page--;
+                        // A stale request only closes its own indicator; the error view is not
+                        // shown over a list that a newer request has already filled.
+                        if (isStale(generation, requestPage, isLoadMore)) {
+                            refreshComplete(isLoadMore, false, "");
+                            return;
                         }
+                        // The page was never advanced for this request, so nothing steps back.
                         showError();
                         refreshComplete(isLoadMore, false, "");
                     }
 
                     @Override
                     public void onResponse(MenuDataBean response, int id) {
+                        // A response for a replaced list, or for a page that another load more
+                        // has already appended, closes its indicator and changes nothing else.
+                        if (isStale(generation, requestPage, isLoadMore)) {
+                            refreshComplete(isLoadMore, true, mChannelId);
+                            return;
+                        }
                         if (response.isState()) {
                             MenuDataBean.DataBean.CommonBean commonBean = response.getData().getCommon();
                             // Without common data the request ends here, after its own
-                            // refreshComplete, and neither the cache nor the adapter is touched.
+                            // refreshComplete, and neither the cache, the page nor the adapter is
+                            // touched, so the next load more asks for the same page again.
                             if (commonBean == null) {
                                 toastShort(R.string.info_null);
                                 refreshComplete(isLoadMore, true, mChannelId);
                                 return;
                             }
                             // 缓存数据
-                            SharePerfenceHlper.deletePrefernces(getActivity(), "key_cache" + mChannelId);
-                            // The old entry is deleted and the new one saved under the same
-                            // per-channel key. A load-more response also replaces it, so the cache
-                            // holds the most recent page fetched and not only page 1.
-                            SharePerfenceHlper.saveObject("key_cache" + mChannelId, commonBean);
+                            // Only a refresh answers with page 1, and only page 1 is what
+                            // setCacheData shows first, so load-more responses leave the entry
+                            // alone. The old entry is deleted and the new one saved under the same
+                            // per-channel key.
+                            if (!isLoadMore) {
+                                SharePerfenceHlper.deletePrefernces(getActivity(), "key_cache" + mChannelId);
+                                SharePerfenceHlper.saveObject("key_cache" + mChannelId, commonBean);
+                            }
                             // A channel served without slides or a list gives null here, which
                             // setHeadData and setBodyData already take.
                             List<MenuDataBean.DataBean.CommonBean.SlideBean.ListsBean> listsBeenBanner = commonBean.getSlide() == null ? null : commonBean.getSlide().getLists();
                             List<MenuDataBean.DataBean.CommonBean.ListBean.ListsBeanX> listsBeanXes = commonBean.getList() == null ? null : commonBean.getList().getLists();
-                            // isRefresh is always true here, so once a banner exists, every
-                            // response updates it in place rather than building a new header,
-                            // including load-more responses.
-                            setHeadData(listsBeenBanner, true);
-                            setBodyData(listsBeanXes, isLoadMore);
+                            // The slides belong to the top of the channel, so only a refresh
+                            // touches them. isRefresh is true here, so once a banner exists it is
+                            // updated in place rather than rebuilt; load-more responses leave the
+                            // banner, and the bannerList its clicks read, as they are.
+                            if (!isLoadMore) {
+                                setHeadData(listsBeenBanner, true);
+                            }
+                            setBodyData(listsBeanXes, isLoadMore, requestPage);
                             // Runs after both lists are updated, because setBodyData changes
                             // dataList directly.
                             mAdapter.notifyDataSetChanged();
-                        } else if (isLoadMore) {
-                            page--;
                         }
                         // This is reached on both the success path and the state-false path; only
-                        // the null-common path returns early after its own call.
+                        // the null-common and stale paths return early after their own call. A
+                        // state-false answer leaves the page where it was.
                         refreshComplete(isLoadMore, true, mChannelId);
                     }
                 });
@@ -246,7 +288,9 @@
         }
         List<MenuDataBean.DataBean.CommonBean.ListBean.ListsBeanX> listsBeans = commonBean.getList() == null ? null : commonBean.getList().getLists();
         List<MenuDataBean.DataBean.CommonBean.SlideBean.ListsBean> listsBeanXes = commonBean.getSlide() == null ? null : commonBean.getSlide().getLists();
-        setBodyData(listsBeans, false);
+        // The cached entry is the first page, so the list starts from page 1 and the end of the
+        // channel is judged from its length, as after a refresh.
+        setBodyData(listsBeans, false, 1);
         // With isRefresh false, initViewBanner builds a new banner from a new header rather than
         // updating one.
         setHeadData(listsBeanXes, false);
@@ -313,27 +357,50 @@
         }
     }
 
-    private void setBodyData(List<MenuDataBean.DataBean.CommonBean.ListBean.ListsBeanX> list, boolean isLoadMore) {
+    /**
+     * Puts one page of rows into dataList and records which page is now the last one shown.
+     * requestPage is the page the rows were asked for: 1 for a refresh or the cache, and the page
+     * after the current one for load more.
+     */
+    private void setBodyData(List<MenuDataBean.DataBean.CommonBean.ListBean.ListsBeanX> list, boolean isLoadMore, int requestPage) {
         int resId = R.string.no_more_info;
         if (list != null) {
-            // A refresh replaces the whole list, while load more appends to it. If load more
-            // returns an empty page, the page steps back: an empty page 3 sets page to 2, so the
-            // next load more asks for page 3 again.
+            // A refresh replaces the whole list, while load more appends to it. A page shorter
+            // than PAGE_SIZE is the last one: 15 rows on page 1 and 7 on page 2 leave page at 2
+            // and end load more there, without asking for an empty page 3.
             if (!isLoadMore) {
                 dataList.clear();
                 dataList.addAll(list);
+                page = requestPage;
+                hasMore = list.size() >= PAGE_SIZE;
             } else {
                 if (!list.isEmpty()) {
                     dataList.addAll(list);
+                    page = requestPage;
+                    hasMore = list.size() >= PAGE_SIZE;
                 } else {
-                    page --;
+                    // An empty page was never shown, so page stays on the last full one and no
+                    // further page is asked for until the next refresh.
+                    hasMore = false;
                     toastShort(resId);
                 }
             }
         } else {
-            // A null list only shows a toast and leaves dataList as it was.
+            // A null list only shows a toast and leaves dataList, page and hasMore as they were.
             toastShort(R.string.info_null);
         }
+    }
+
+    /**
+     * A response is stale when a refresh has started since its request, or, for load more, when
+     * the page it asked for is no longer the one after the last page shown, because another load
+     * more has already appended it.
+     */
+    private boolean isStale(int generation, int requestPage, boolean isLoadMore) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return isLoadMore && requestPage != page + 1;
     }
 
     @Override
